All 25 pattern tokens have the same item name, so in inventories, chests and crate rewards the only way to tell an Itachi token from a Madara one is to hover and read the tooltip. A token whose damage value is outside the known range shows no pattern line at all, which looks like a broken item instead of an unknown one. Other crate code also has no way to ask a token for its pattern, or to build a token from a pattern name, without copying the name list.

The name shown for each token should include its pattern. Tokens with an out-of-range value should say their pattern is unknown and show that value. Pattern lookups by stack and by name should be available to other code.

The item is a single subtyped class whose variants are defined by their position in `mstypes`. Metadata i means pattern `mstypes[i]`. Three places currently interpret that metadata on their own. The icon lookup checks `dv >= 0 && dv < mstypes.length` before indexing `icons`. The creative list walks the array. The tooltip loops over every index and compares it with `func_77960_j()`, adding a line only on a match. Nothing else in the class maps a stack to its pattern. The constructor sets one unlocalized name, "mstoken", with `func_77655_b`, and nothing overrides the display name. Every variant therefore shows the same translated name.

This is a real gap for a token that lives in a crates package. Crate loot is usually seen as a row of item names in a chat message or in a container slot. With 25 identical names, players must hover over each one. There is also no public way for crate or command code to turn a stack into a pattern name, or a name like "Itachi" into the right stack. Any such code would need its own copy of the array order, and that copy would silently break if the array were ever extended.

My plan is to give the class one place that turns a metadata value into a valid pattern index, and build everything on top of it. `getPatternIndex(int)` returns the value when it lies between 0 and `mstypes.length - 1`, and -1 otherwise. `getPatternIndex(ItemStack)` forwards the stack's `func_77960_j()`. `getPatternName(ItemStack)` returns the array entry, or null for an invalid index. For the reverse direction, `findPatternIndex(String)` compares names case-insensitively and returns -1 for unknown or null names. `createToken(String)` builds a count-1 stack with that metadata, or returns null. I am deliberately not overloading `getPatternIndex` with a String parameter. Having both an ItemStack and a String overload would make a literal null argument ambiguous for callers.

The display name comes from overriding `func_77653_i`. I keep `super.func_77653_i(stack)` as the base so the existing translation of the "mstoken" key still applies. I then append the pattern in parentheses. I considered the other obvious route, which is overriding the per-stack unlocalized name to return something like "item.mstoken.Itachi". It is cleaner on paper, but it changes the translation key for every variant. Any lang file the mod ships today probably only defines the single "mstoken" entry, so all 25 tokens would suddenly show raw keys. Appending to the existing translated name needs no resource changes. It also leaves the registration `new ItemMSToken()` and `registerItem(itemMSToken, "ItemMSToken")` exactly as they are. For an invalid index the override returns the base name unchanged, so an odd stack never gets a misleading suffix.

The tooltip collapses to a single lookup. For a valid pattern it adds the same red "Pattern: " plus name line as today, so existing tokens look identical on hover. For an invalid value it adds a gray line, "Pattern: Unknown (" followed by the raw metadata and ")". The old loop added nothing in that case. This is the one visible behaviour change on the tooltip, and the task asks for it. An empty tooltip hides the problem, while the raw value tells whoever spawned or converted the stack what went wrong.

The icon lookup switches to `getPatternIndex(dv)` so the bounds rule lives in one place. It still returns null for values outside 0..24, as before. I am not inventing a fallback texture, because there is no known "unknown" icon name to register. The comment above the check stays accurate and only needs to point at the shared helper. The creative list already produces exactly the 25 valid stacks, so it stays as it is. The class header comment has to be rewritten, because it currently says the tooltip prints the matching name and nothing about display names or lookups.

Edge cases. Negative metadata, for example -1 from a hand-edited NBT, fails the `>= 0` test and gets the unknown treatment, the same as 25 or above. Name lookup ignores case, so "itachi" and "ITACHI" both resolve to 7. An empty string or a name not in the array gives -1, and `createToken` returns null rather than a stack with metadata -1. The helpers read `mstypes` on both sides, not the client-only `icons` field, so they are safe to call on a dedicated server. The display name override is likewise not marked client-only, matching the base method. The unresolved problem that `icons` stays null until registration is separate, and I leave it alone.

Two concrete cases. For a stack with metadata 7, the present code shows the base translated name, the red tooltip "Pattern: Itachi", and `icons[7]`. The new code shows the base name followed by " (Itachi)", the same tooltip line, and the same icon. `findPatternIndex("itachi")` returns 7, and `createToken("Itachi")` gives a count-1 stack with metadata 7. For a stack with metadata 30, the present code shows the base name, an empty pattern section in the tooltip, and a null icon. The new code shows the base name with no suffix, the gray line "Pattern: Unknown (30)", and still a null icon.

Tests should cover several things. Every index from 0 to 24 should round-trip: `findPatternIndex(mstypes[i])` equals i, and `getPatternName(createToken(mstypes[i]))` equals `mstypes[i]`. `getPatternIndex` should return -1 for -1 and for 25. `createToken` should return null for unknown names and for null. The tooltip for metadata 30 should contain exactly one line reading "Pattern: Unknown (30)". The display name for a valid stack should end with the parenthesised pattern, and for an invalid stack it should equal the super result.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stacking pattern token with 25 variants, one per mstypes entry, chosen by the
  * stack's metadata index. The texture step loads one icon per name, and the icon lookup maps an
- * index to it. The creative list offers each index once, and the tooltip prints the matching name.
- * A player cannot drop it.
+ * index to it. The creative list offers each index once. The display name carries the pattern in
+ * parentheses, and the tooltip prints the matching name, or marks the pattern as unknown when the
+ * metadata lies outside the list. Other code can look patterns up by stack or by name and create a
+ * token for a named pattern. A player cannot drop it.
  */
 package flash.candrommod.items.tokens.crates;
 
@@ -42,6 +44,54 @@
         func_77655_b("mstoken");
     }
 
+    /**
+     * Returns the pattern position for a metadata value, or -1 when the value lies outside
+     * 0..24.
+     */
+    public int getPatternIndex(int meta) {
+        if (meta >= 0 && meta < mstypes.length) {
+            return meta;
+        }
+        return -1;
+    }
+
+    public int getPatternIndex(ItemStack stack) {
+        return getPatternIndex(stack.func_77960_j());
+    }
+
+    /**
+     * Returns the pattern name of the stack, or null when its metadata names no pattern.
+     */
+    public String getPatternName(ItemStack stack) {
+        int index = getPatternIndex(stack);
+        return index < 0 ? null : mstypes[index];
+    }
+
+    /**
+     * Looks a pattern up by name, ignoring case. Unknown or null names give -1.
+     */
+    public int findPatternIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < mstypes.length; i++) {
+                if (mstypes[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a single token of the named pattern, or returns null for an unknown name.
+     */
+    public ItemStack createToken(String name) {
+        int index = findPatternIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return new ItemStack(this, 1, index);
+    }
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister register) {
@@ -53,9 +103,10 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int dv) {
-		// Indices outside 0..24 return no icon instead of throwing an array error.
-		if (dv >= 0 && dv < mstypes.length) {
-			return icons[dv];
+		// Indices outside 0..24 (see getPatternIndex) return no icon instead of throwing an array error.
+		int index = getPatternIndex(dv);
+		if (index >= 0) {
+			return icons[index];
 		}
 		return null;
 	}
@@ -77,14 +128,26 @@
         return EnumRarity.uncommon;
     }
 	@Override
+	public String func_77653_i(ItemStack par1ItemStack)
+    {
+        // The translated base name is kept; valid patterns are appended in parentheses.
+        String base = super.func_77653_i(par1ItemStack);
+        String pattern = getPatternName(par1ItemStack);
+        if (pattern == null) {
+            return base;
+        }
+        return base + " (" + pattern + ")";
+    }
+	@Override
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
-        // Only the entry equal to the stack's func_77960_j() value is printed; values outside
-        // 0..24 add no line.
-        for (int i = 0; i < mstypes.length; i++) {
-        if (par1ItemStack.func_77960_j() == i) {
-            par3List.add(EnumChatFormatting.RED + "Pattern: " + mstypes[i]);
+        // The entry matching the stack's func_77960_j() value is printed; values outside
+        // 0..24 print an unknown pattern line with the raw value.
+        String pattern = getPatternName(par1ItemStack);
+        if (pattern != null) {
+            par3List.add(EnumChatFormatting.RED + "Pattern: " + pattern);
+        } else {
+            par3List.add(EnumChatFormatting.GRAY + "Pattern: Unknown (" + par1ItemStack.func_77960_j() + ")");
         }
-    }
 	}
 }
